A comment that is not posted is lost as soon as the user leaves the comment screen. Going back to check the order, or closing the screen by mistake, means typing everything again. Please keep unfinished comments: when the user returns to the same order item, the text, the like or dislike choice and the anonymity choice should be as they were left. Each item in an order needs its own. Nothing should be kept for a blank comment, and nothing should come back once the comment has been posted successfully. Opening the screen must work as before for callers.

The screen builds itself from nothing every time. `onCreate` inflates the layout, calls `initViews` and `initDatas`, and sends the view event. At the end of `initDatas` the count tip is seeded with 0 against `mMaxCommentLength`, which shows that the code assumes an empty editor on every opening. What the user types lives only in the views of that one activity instance. Once the instance is finished, the text goes with it, along with the rating and the anonymity choice.

This matters more here than on most input screens, because a comment is written slowly and people tend to look something up halfway. The order list, the order detail screen and the order comments list all open this screen through `start`, with an order id and a goods item. Stepping back to one of them to check what was bought is a natural thing to do, and today it costs the whole text.

I want the draft to belong to the thing being commented on. An order can hold several goods, so the order id alone is too coarse: a draft for one item would turn up under another. The success branch already identifies the item by `mOrderId`, `good.getGoodsId()` and `good.getSkuId()` when it posts the `OrderListUpdateEvent`, so I build the key from the same three values. Both the order id and `good` are set in `initDatas`, so the key is usable any time after that call.

Saved instance state is the first alternative that comes to mind, since `onCreate` already receives a bundle. It does not solve this, because the platform keeps that state for an activity it intends to recreate, and a screen closed with back is not one of those. Passing the draft back to the callers would mean changing every place that opens the screen. Private shared preferences survive both the closed screen and a killed process, need no schema, and leave `start` with the signature that the callers use.

For the moment of saving I choose `onPause`. Back, the toolbar arrow, switching to another app and an incoming full-screen activity all pass through it, so one hook covers every ordinary way out. Saving on each keystroke from the text watcher would also work, but it would write far more often and would miss a change of rating made after the last character. One write of three small values per pause is cheap, and `apply` keeps the disk work off the main thread.

Success needs care because of that choice. `onSuccess` calls `finish()`, and the pause comes after it while the editor still holds the posted text. If I only cleared the draft in the callback, `onPause` would store it again straight away, and the next opening would offer a comment that has already been sent. So the callback also sets a boolean field, and `onPause` skips saving when it is set. The field starts as false for each new instance, which is right, since a new instance has posted nothing yet.

The clearing in the callback is still necessary. The user may press back while the request is running; at that point the outcome is unknown, so `onPause` stores the text. If the request then succeeds, `clearDraft` removes what was stored. If it fails, the draft is still there when the user opens the item again, whereas today the text is gone in that case. One narrow gap remains: someone who reopens the item before the answer arrives gets a second instance, and that one can store the text again. I accept that.

Restoring has an order to respect. It must come after `initDatas`, because the key needs the order id and `good`, and because the text watcher is attached there. With the watcher in place, setting the text fires it, and it probably recomputes the count tip from the current content, so the tip should not stay at the seeded 0. I place the call directly after `initDatas()` in `onCreate`, ahead of the view event, whose timing and content do not depend on it.

The rating is two check marks that must stay opposite. I store only whether like is checked, then feed that value to `setLikeChecked` and its negation to `setUnlickChecked`. Going through the setters rather than the views matters, since they probably also adjust the row backgrounds. The stored flag is always written together with the text, so the fallback values passed to `getBoolean` are only a formality.

A blank editor is not a draft. If the trimmed text is empty, saving removes whatever is stored for that item, which also gives the user an obvious way to discard a draft: delete the text and leave. The consequence is that a rating changed without any text is not remembered, and I think that is fair, as it takes one tap to set again. Text that is not blank is stored untrimmed, so what comes back is exactly what was typed.

Take order id 1001, goods id g7, sku id s3, and the text "Good quality, slow delivery" with dislike chosen and the anonymity box checked. Under the present lines, pressing back and opening the item again runs `initDatas` on fresh views, and the tip is seeded with 0. Under the new lines, `onPause` stores the text under `1001_g7_s3_content`, false under `1001_g7_s3_like` and true under `1001_g7_s3_anonym`. The next opening finds the text, puts the cursor at its end, and sets dislike and the anonymity box again.

For the second case, the user opens that item again, replaces the text with three spaces and leaves. The trimmed length is 0, so `clearDraft` removes all three keys. The following opening gets null for the content key, `restoreDraft` returns at once, and the screen starts just as it does today. The same early return covers every item that never had a draft, so a first visit behaves as before.

The stored text is a plain string, so any colour spans in the editor are dropped on the way. That suits me, because a highlight belongs to one particular check of the text and should be worked out afresh on the next attempt. Nothing is trimmed to the maximum length either: an over-long draft comes back over-long, and it has to pass the same length check on posting as if it had just been typed.

A test should pin down four things. Text, rating and anonymity flag survive finishing the screen and starting it again with the same ids. A different sku id within the same order sees no draft. Blank text leaves nothing stored, even when a draft existed before. After a successful post, the pause that follows `finish()` stores nothing, and a success that arrives after the user has left removes the stored draft. The third and fourth are the ones a later refactoring would most easily break.

@@ -4,12 +4,14 @@
  * sends the text through the censor filter on an IO thread and reacts on the main thread: it may
  * block, highlight, offer a replacement dialog or submit. Submission runs through a command task,
  * and on success it closes this screen, opens the success screen and broadcasts an order list
- * update. The order id and goods item arrive as intent extras set by start.
+ * update. The order id and goods item arrive as intent extras set by start. A comment that is left
+ * unposted is kept as a draft for that order item and put back when the screen opens again.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -64,6 +66,15 @@
     public static final int LEVEL_LIKE = 5;//好评
     public static final int LEVEL_DISLIKE = 1;//差评
 
+    /**
+     * Unposted comments are kept in this preferences file. Each key starts with the ids of the
+     * order item and ends with one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "store_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LIKE = "_like";
+    private static final String DRAFT_ANONYM = "_anonym";
+
     private CheckedTextView mLikeCtv;
     private CheckedTextView mUnlikeCtv;
     private View mLikeView;
@@ -87,6 +98,11 @@
      * are reused after success.
      */
     private OrderGoodsInfo good;
+    /**
+     * Set once the comment has been posted, so that the pause following finish does not store the
+     * posted text as a draft again.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         // writes mTvCountTip.
         initViews();
         initDatas();
+        // Needs the ids and the text watcher that initDatas sets up.
+        restoreDraft();
         // Runs after initDatas because it reads good, which is only set there.
         sendEventWithGoodsid("social_shop_commentEdit_view");
     }
@@ -131,6 +149,75 @@
         // Seeds the tip before any typing, for example "0" against a limit of 200 if the resource
         // holds 200.
         mTvCountTip.setText(getString(R.string.store_edit_count_number_format, 0, mMaxCommentLength));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here: back, the toolbar arrow or a switch to
+        // another app.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text, rating and anonymity flag left for this order item. Without a stored
+     * draft the views keep their defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String content = preferences.getString(key + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // The watcher is already attached, so it is told about the restored text as well.
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+
+        boolean isLike = preferences.getBoolean(key + DRAFT_LIKE, true);
+        setLikeChecked(isLike);
+        setUnlickChecked(!isLike);
+        mAnonymCb.setChecked(preferences.getBoolean(key + DRAFT_ANONYM, false));
+    }
+
+    /**
+     * Stores the current input for this order item. Blank text is no draft, so it removes what was
+     * stored before.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_LIKE, mLikeCtv.isChecked())
+                .putBoolean(key + DRAFT_ANONYM, mAnonymCb.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_LIKE)
+                .remove(key + DRAFT_ANONYM)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An order can hold several goods, so the key uses the order, goods and sku ids together.
+     */
+    private String getDraftKey() {
+        return mOrderId + "_" + good.getGoodsId() + "_" + good.getSkuId();
     }
 
     /**
@@ -284,6 +371,9 @@
                     // On success this screen closes, the success screen opens for the same goods
                     // id, and an OrderListUpdateEvent carrying the order, goods and sku ids is
                     // posted under the event class's simple name.
+                    mPosted = true;
+                    // A draft may have been stored if the user left while the request was running.
+                    clearDraft();
                     finish();
                     CommentSucActivity.start(CommentActivity.this, good.getGoodsId());
                     EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(
